The station list shows wrong content when the data list holds a null entry. Such a row is skipped entirely while binding. So a recycled row keeps everything from the station it showed before: its number badge, name, address, distance, dealer marker, phone row and highlight colour. Tapping it reports that earlier row's position or telephone number. A null entry should instead appear as an empty row with the right badge and the right highlight for its own position, and tapping it should report nothing. Rows with a station must behave exactly as they do now.

Today getView reads the bean at the position, gets a ViewHolder (inflating a new row or reusing the one kept in a recycled convertView's tag), and then does all of its binding inside a single block guarded by reservationDealaeListBean != null. That block sets the number icon from getNumIcon, the name, address and distance, the dealer button's visibility, the phone row, the background colour that depends on selectPostion, and the two click listeners. When the bean is null, none of this happens and the view is returned as it is.

For a freshly inflated row that only means the layout's defaults show through. For a recycled row it is a real fault. ListView hands back a view that was just showing some other position, and every widget in it still holds that position's data. Both listeners are anonymous classes that captured the old bean and the old position. So the row at the null position shows another station's name and phone number. A tap on the phone row calls onTelClick with the other station's telephone, and a tap on the body calls onItemClick with the other row's index. The activity reacts to an item click by calling setSelectPostion with the index it is given, so the wrong row then gets highlighted.

The file already knows about stale recycled state. The comment on the background branch says both branches set a colour because a recycled row keeps the background of the row it last showed. The listener comment says listeners are replaced on every bind for the same reason. Both ideas stop at the null check, so they only hold for rows that have a bean.

I split the binding into what depends only on the position and what depends on the bean. The number badge comes from getNumIcon(position), and the highlight comes from comparing selectPostion with position. Neither needs the bean, so I move both out of the null check and they run for every row. A null entry at position 3 then still shows map_9_icon_4, which is its own place in the list, and it is highlighted exactly when it is the selected index. The two highlight branches stay as they are, with the same colours, common_CDDCE7 and gray.

The fields that come from the bean stay inside the check, unchanged. For the null case I add an else branch that calls a small private helper. The helper blanks the name, address, distance and telephone texts and hides the dealer button and the phone row with GONE, which matches how the non-null branch hides them. It also sets both click listeners to null. Putting this in a named helper keeps getView readable and puts the definition of an empty row in one place.

I also considered moving the body click listener out of the check, so that a null row would still report its own position. I decided against that. Today a null entry never reports its own index. The activity would probably go on to look up the bean at that index and could trip over the null, and a row with no station has nothing meaningful to select. Removing the listener is the conservative choice: rows with a bean report exactly what they report now, and rows without one report nothing, instead of reporting a neighbour's index.

Another option was to skip null entries altogether, by filtering the list or mapping positions around them. That would change getCount and the positions every caller works with, and setSelectPostion is driven by indices from the activity. So the number of rows and their positions stay the same, and only the content of a null row changes.

Here is an example. Say the user scrolls so that the view that showed position 2 (badge map_9_icon_3, some station's name and phone, row not selected) is reused for position 12, whose bean is null, while selectPostion is 12. Under the present lines the row shows map_9_icon_3, the position 2 station's name and phone, and the gray background. Its phone tap reports that station's telephone and its body tap reports 2. Under the new lines it shows map_6_fill, because 12 falls into the default case of getNumIcon. The texts are empty, the dealer button and phone row are gone, and the background is common_CDDCE7 because selectPostion equals 12. Taps on it call nothing.

For rows with a bean, the result is the same. The badge and background are now set before the bean fields instead of after them, but they are separate widgets, so the order does not matter. Both listeners are still installed inside the non-null branch with the same captured values. Setting a listener to null on the LinearLayout and RelativeLayout leaves them in place as views, and the next bind with a bean installs fresh listeners again, so a row that goes from a null entry back to a station works normally.

Two comments need adjusting. The class description should say that the badge and highlight follow the position even without a bean, and that a beanless row is cleared. The listener comment should say that listeners are replaced on every bind that has a bean and removed otherwise. The comment about an empty phone number hiding the phone row stays true as written.

A test would use a three-element list with a null in the middle. It would bind position 0, then pass that same view back as convertView for position 1. It should check that the name, address and distance are empty, the dealer button and phone row are GONE, and the badge is map_9_icon_2. It should also check that performing a click on the root and on the phone row reaches neither onItemClick nor onTelClick. With selectPostion set to 1, the root should carry the highlight colour. Binding the view again for position 2 should restore all fields and a working click that reports 2.

getItem and getCount already handle a null list, and getItem also handles positions at or past the end of the list, and I leave them alone. getNumIcon and setSelectPostion also stay unchanged: getNumIcon is only called in a new place rather than changed, and setSelectPostion is not touched at all.

@@ -1,8 +1,10 @@
 /*
  * Shows station beans as list rows with a numbered badge, name, address, distance, an optional
  * phone row and a dealer marker. getView reuses inflated rows through a ViewHolder kept in the
- * view's tag and fills them from the bean at that position. The row whose index equals
- * selectPostion gets a distinct background. Taps are not handled here but passed on through
+ * view's tag and fills them from the bean at that position. The badge and the background follow
+ * the position even when the bean there is null; such a row has its bean fields cleared and takes
+ * no taps. The row whose index equals selectPostion gets a distinct background. Taps are not
+ * handled here but passed on through
  * OnStationItemClick: the phone row reports the number and the row body reports its position.
  */
 package com.qualatra.ora.view.serve.reservation;
@@ -114,8 +116,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The badge and the highlight depend only on the position, so they are set for every row,
+        // including one whose bean is null; a recycled view would otherwise keep the number and the
+        // background of the row it last showed.
+        viewHolder.ivNumber.setImageResource(getNumIcon(position));
+        if (selectPostion == position) {
+            viewHolder.rootLly.setBackgroundColor(context.getResources().getColor(R.color.common_CDDCE7));
+        } else {
+            viewHolder.rootLly.setBackgroundColor(context.getResources().getColor(R.color.gray));
+        }
+
         if (reservationDealaeListBean != null) {
-            viewHolder.ivNumber.setImageResource(getNumIcon(position));
 
             // Prefers the short name and falls back to the full name when the short one is null or
             // empty.
@@ -147,16 +158,9 @@
                 viewHolder.tvTel.setText(reservationDealaeListBean.getTelephone());
             }
 
-            // Both branches set a colour because a recycled row keeps the background of the row it
-            // last showed.
-            if (selectPostion == position) {
-                viewHolder.rootLly.setBackgroundColor(context.getResources().getColor(R.color.common_CDDCE7));
-            } else {
-                viewHolder.rootLly.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            }
-
-            // Listeners are replaced on every bind so that the captured bean and position belong
-            // to the row now shown, not the one the recycled view held before.
+            // Listeners are replaced on every bind with a bean so that the captured bean and
+            // position belong to the row now shown, not the one the recycled view held before; a
+            // row without a bean has them removed instead.
             viewHolder.rllTel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +179,8 @@
                 }
             });
 
+        } else {
+            clearStationFields(viewHolder);
         }
         return convertView;
     }
@@ -190,6 +196,23 @@
 
     public int getSelectPostion() {
         return selectPostion;
+    }
+
+    /**
+     * Empties the bean-driven parts of a row whose bean is null: name, address, distance and phone
+     * texts are blanked, the dealer button and the phone row are hidden, and both click listeners
+     * are dropped so a recycled view cannot report the telephone or position of the row it showed
+     * before.
+     */
+    private void clearStationFields(ViewHolder viewHolder) {
+        viewHolder.tvName.setText("");
+        viewHolder.tvAddress.setText("");
+        viewHolder.tvDistance.setText("");
+        viewHolder.btnIsdealer.setVisibility(View.GONE);
+        viewHolder.rllTel.setVisibility(View.GONE);
+        viewHolder.tvTel.setText("");
+        viewHolder.rllTel.setOnClickListener(null);
+        viewHolder.rootLly.setOnClickListener(null);
     }
 
     /**
